After a successful registration the screen only gets told that registering worked, and the user then has to type the same phone and password again to log in. Registration should be able to log the new user in straight away with the credentials just used. This should be an opt-in choice, so that screens which call register with three arguments today behave exactly as before.

Today `register` validates the phone, a password of at least 8 characters and the verification code. It then builds a `RequestUser` and calls `model.register`. On success the callback only calls `getIView().onRegisterSuccess()`. The phone and password are dropped at that point, and the view never receives them. To log in, the user has to fill in the login half of the combined screen and go through `login(phone, pwd)`. That method runs the same kind of non-empty checks and sends a map with "phone" and "password". The presenter already holds the validated credentials at the moment registration succeeds, so it is the natural place to chain the login.

I want this as an option, not a new default. The test calls `register(phone, password, code)` with three arguments, and those calls must keep producing only `onRegisterSuccess` or `onRegisterFailed`. So the three-argument method will forward to a four-argument form with `autoLogin` set to false. The four-argument form takes the existing body, and the parameters the anonymous callback reads become final so it can read them. Inside `onSuccess` I call `LoginRegisterPresenter.this.login(phone, pwd)` when the flag is set. I could have let the view start the login from its `onRegisterSuccess`, but the view would then have to keep its own copy of the typed fields. Reusing `login` also keeps the progress indicator, the "phone"/"password" map and the success and failure reporting in one place, with no second request path.

Here is an example: `register("13800000000", "abc12345", "1234", true)`. Under the present lines only `onRegisterSuccess()` would reach the view. Under the new lines, `onRegisterSuccess()` is followed by `showProgress(R.string.text_now_login)` and a model login with those two values. That ends in `onLoginSuccess()` or `onLoginFailed(...)`, and `hiddenProgress()` runs either way. With `false`, or through the three-argument call, the outcome is the same as today. A password such as "abc1234" is still rejected with `pwd_not_empty` before anything is sent, so no login is attempted either.

Some edge cases. If registration fails, `onFailed` is unchanged and no login happens. If the follow-up login fails, the view has already been told that registration succeeded, and it then gets `onLoginFailed`. That ordering is correct, because the account does exist. Registration itself still shows no progress indicator, but with the flag set the login step shows one after success. So the comment above `model.register` has to say that no indicator is shown while registering, rather than for registration as a whole.

A test should check three things. The three-argument call never triggers `model.login`. The four-argument call with true triggers exactly one login with the registered phone and password, and only after `onRegisterSuccess`. A registration failure with the flag set leads to no login call.

@@ -103,6 +103,15 @@
      * rejected.
      */
     public void register(String phone, String pwd,String verify) {
+        register(phone, pwd, verify, false);
+    }
+
+    /**
+     * Same checks and request as the three-argument form. When autoLogin is true, a successful
+     * registration is followed by a password login with the same phone and password, which shows
+     * the login progress and ends in onLoginSuccess or onLoginFailed.
+     */
+    public void register(final String phone, final String pwd, String verify, final boolean autoLogin) {
         if (TextUtils.isEmpty(phone)) {
             T.showShort(R.string.phone_number_error);
             return;
@@ -120,12 +129,16 @@
         requestUser.setPhone(phone);
         requestUser.setPassword(pwd);
         requestUser.setCheckCode(verify);
-        // No progress indicator is shown for registration, and the error reaches the view through
+        // No progress indicator is shown while registering, and the error reaches the view through
         // toString.
         model.register(requestUser, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult smsLogin) {
                 getIView().onRegisterSuccess();
+                if (autoLogin) {
+                    // Reuses the credentials just validated, so the user need not type them again.
+                    LoginRegisterPresenter.this.login(phone, pwd);
+                }
             }
 
             @Override
